The search box in the bottom list popup only finds rows whose text contains the typed key with exactly the same letter case. Many lists shown here, such as file or item names, mix upper and lower case, so typing "ap" does not find "Apple" or "APRICOT", and users conclude the entry is missing. Callers should be able to turn on case-insensitive search for a popup. The default must stay case-sensitive so existing screens behave as they do now. Tapping a filtered row must still report that row's index in the full list.

Today the filtering happens in the onNext of the observer that queryByRxjava subscribes. It clears searchList and searchJsonObjectList, walks the full list, and keeps every row for which list.get(i).contains(s) is true. String.contains is a plain case-sensitive substring test, and the key reaching it is only trimmed in afterTextChanged, never normalised. So matching is exactly as case-sensitive as the comment above the loop says, and there is no way for a caller to change that.

Take list ["Apple","banana","APRICOT"] and the typed text "ap". "Apple" holds "Ap", not "ap". "APRICOT" holds "AP". "banana" holds neither. The loop keeps nothing, searchList ends up empty, onComplete calls notifyDataSetChanged, and the user sees an empty list even though two rows plainly match what they meant.

I want case-insensitive matching as an option that is off by default. Flipping the behaviour for everyone would change what existing screens show, and some callers may rely on exact-case filtering. The constructor already takes five arguments and the binding class constructs nothing, so I do not want another constructor argument or overload. A setter that stores a boolean and returns the popup lets a caller chain it right after creating the anonymous subclass. That keeps every current construction compiling and behaving as it does now.

The matching itself moves into a small private helper next to queryByRxjava. When the flag is off it returns item.contains(key), exactly what the loop does now. When it is on it lowercases both the row and the key with Locale.ROOT and then calls contains. I pick Locale.ROOT rather than the device default so that the result does not change with the user's language setting. Under a Turkish default locale, "I" would lowercase to a dotless i and fail to match "i". Locale needs a new import from java.util, next to the List import. Only the if condition in the loop changes. The JSON copying stays under its condition that jsonObjectList is non-empty and has the same size as list, so both searched lists stay parallel exactly as before.

With the flag on, the same example of "ap" against ["Apple","banana","APRICOT"] keeps "Apple" and "APRICOT", in the original order. searchList becomes ["Apple","APRICOT"]. Tapping position 1 gives "APRICOT". The mapping in onDeleteClick then finds it in list at index 2 by equals, and onPositive receives 2. That mapping still works because the filter copies the original strings into searchList and never the lowercased ones, so the text comparison that maps a row back to the full list is untouched. The first-match rule for duplicate texts also stays as it is.

A caller might toggle the option while the popup is already showing with text in the search box. In that case the visible rows would otherwise stay filtered the old way until the next keystroke. So the setter checks whether et_search and adapter already exist, which means onCreate has run and ButterKnife has bound the views. If the trimmed search text is not empty, the setter calls queryByRxjava with it again, so the results refresh at once. Before onCreate both fields are null and the setter only records the flag. An empty search box needs no refresh, because the unfiltered list does not depend on case.

The flag is read in onNext, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The setter is called from UI code too. Both therefore touch the field on the same thread, and it needs no volatile or locking. Several quick refilters can be in flight at the same time. Each result still clears and refills the two lists in place, so the last one to arrive wins, just as with typing now.

The class header comment says that typing filters rows by substring. I extend it to say that matching is case-sensitive unless the caller turns on case-insensitive matching. The comment above the loop explicitly calls the match case-sensitive, so I reword it to point at the helper. Its "b" example against ["abc","bcd","xyz"] stays valid under both modes. The comment in afterTextChanged about trimming stays true, since trimming still happens before the key reaches the helper.

I keep everything else as it is. There is no change to onClick and onAdd, to the blank-text path that restores the full lists, or to the abstract callbacks. The duplicate addAll at the end of onCreate also stays, since it has nothing to do with case.

A test should pin down several behaviours. With the default flag, "ap" against ["Apple","banana","APRICOT"] yields no rows. With the flag on, it yields ["Apple","APRICOT"], and tapping the second shown row reports index 2. When jsonObjectList has the same length as list, the JSON rows at indexes 0 and 2 are kept in step. Turning the flag on while "ap" is typed refreshes the rows without another keystroke. Setting the flag before the popup is shown does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a list of strings with a search box. Typing filters the rows by
- * substring, and tapping a row reports that row's index in the full list through onPositive and
+ * substring, case-sensitively unless the caller turns on case-insensitive matching, and tapping
+ * a row reports that row's index in the full list through onPositive and
  * then closes the popup. The tv_add button passes the current search text to onAdd. The
  * constructor seeds list and searchList, plus their JSON counterparts, before onCreate binds the
  * views and builds one adapter over searchList and searchJsonObjectList. Filtering rewrites those
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,11 @@
      * Index into list of the row last chosen, found by matching text in onDeleteClick.
      */
     private int mPosition;
+    /**
+     * When true the search ignores letter case, comparing both sides lowercased with
+     * Locale.ROOT. Off by default, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * The shown lists start equal to the full lists, so the popup opens unfiltered. When
@@ -218,12 +225,12 @@
                 searchList.clear();
                 searchJsonObjectList.clear();
 
-                // Case-sensitive substring match over the full list that keeps the original order;
-                // key "b" against ["abc","bcd","xyz"] keeps the first two. JSON rows are copied at
-                // the same indexes only when both full lists have equal length; otherwise
-                // searchJsonObjectList stays empty.
+                // Substring match over the full list through matchesKey that keeps the original
+                // order; key "b" against ["abc","bcd","xyz"] keeps the first two. JSON rows are
+                // copied at the same indexes only when both full lists have equal length;
+                // otherwise searchJsonObjectList stays empty.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).contains(s)) {
+                    if (matchesKey(list.get(i), s)) {
                         searchList.add(list.get(i));//list-->全部列表
                         if (!CollectionUtils.isEmpty(jsonObjectList) && list.size() == jsonObjectList.size()) {
                             searchJsonObjectList.add(jsonObjectList.get(i));
@@ -242,6 +249,32 @@
 
             }
         });
+    }
+
+    /**
+     * Case-sensitive contains by default; with ignoreCase both texts are lowercased with
+     * Locale.ROOT first, so "ap" matches "Apple" and "APRICOT".
+     */
+    private boolean matchesKey(String item, String key) {
+        if (ignoreCase) {
+            return item.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return item.contains(key);
+    }
+
+    /**
+     * Turns case-insensitive search on or off. If the popup is already created and the search box
+     * holds text, the rows are filtered again at once.
+     */
+    public CustomBottomListWithSearchAddPopupView setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (et_search != null && adapter != null) {
+            String key = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                queryByRxjava(key);
+            }
+        }
+        return this;
     }
 
     @Override
